When this fragment's view is destroyed and created again while the fragment itself lives on, for example as it moves in and out of the dialog's pager, the list comes back wrong. The new view starts with an empty list, but the next request asks for whatever page the old view had reached. The user sees only a later page, or a blank screen if that request fails. Replies still in flight can also reach the views of the layout being torn down. A recreated view should start again from the first page, and only replies meant for the current view should touch it.

This fragment pages through a user's content 20 items at a time. The `page` field starts at 1, the load-more listener raises it before calling `initData`, and the error handler lowers it again. `renderList` reads the same field to choose between `adapter.replaceArticles` on page 1 and `adapter.appendArticles` on any later page. Subscriptions go into `disposables`, which is created in `onCreate` and disposed in `onDestroy`.

The trouble is that the views and the paging state have different lifetimes. `initView` builds a fresh `RecommendedArticleAdapter` over a new empty `ArrayList` each time the layout is inflated. `page` is a field of the fragment, though, and nothing resets it when a new view is built. The comment in `initView` even says that nothing on this screen returns to page 1. The dialog creates one of these fragments per position, so it is probably hosted in a pager. A pager routinely destroys and recreates the views of off-screen fragments while the fragment instances survive. `initData` is probably called again after `initView` for the new view, and that is where the mismatch shows up.

Take a view that has loaded three pages, so `page` is 3. The view is destroyed and later inflated again. `initView` makes an empty adapter, shows the skeleton and hides `refreshLayout`. `initData` then sends `String.valueOf(page)`, which is "3". If the reply holds 20 items, `renderList` sees `page` is not 1 and appends them to the empty adapter. The user sees items 41 to 60 and never sees the first 40. The next load-more asks for page 4. If the reply holds 12 items, they are appended the same way and load-more is switched off, so the first pages cannot be reached at all.

The error path is worse. With `page` at 3, the handler only decrements to 2 and never shows `emptyView`. It hides the skeleton, but `refreshLayout` is still GONE from `initView`, so the screen stays blank. An empty reply on that stale page goes to the non-first-page branch. That branch sets the no-more flag on an adapter with nothing in it, instead of showing the empty view.

The second half of the same problem is disposal. `disposables.dispose()` runs only in `onDestroy`. A request started for the old view can still complete after that view is gone. Its callbacks would then call `skeletonView.setVisibility`, `finishLoadMore` and `renderList` on the fields. Those fields either still point at the detached views or, once `initView` has run again, at the new ones. In the second case a reply meant for the old list lands on the new one.

The fix I want sits on the view's lifecycle. `initView` sets `page = 1` before wiring the load-more listener, because the adapter it has just built is empty. The first request for every view should therefore be the first page. A new `onDestroyView` calls `disposables.clear()` before `super.onDestroyView()`. `clear` disposes the subscriptions currently held but leaves the container usable. That matters because the fragment, and with it the same `CompositeDisposable` from `onCreate`, will serve the next view. Calling `dispose` there would make every later `add` dispose its argument at once, so the recreated view would never get data. `onDestroy` keeps its `dispose` for the final teardown. `onDestroyView` only ever runs after `onCreate`, so `disposables` is set by then.

Another approach the code suggests is resetting `page` in `onDestroyView` instead of `initView`. I prefer `initView`, because that is where the empty adapter comes from. The reset then stays next to the reason for it, and the reset holds on every path that builds a view. Restoring the old pages into the new adapter would need the loaded items kept across views, which is a larger change than the bug calls for.

I also want each reply judged by the page it was requested for, not by whatever the shared field holds when the reply arrives. `initData` captures `final int requestedPage = page` and uses it in the query. The error handler sets `page = requestedPage - 1` instead of blindly decrementing, and shows the empty view when `requestedPage` is 1. The success handler passes `requestedPage` to a private `renderList` that takes the page as a parameter. Today load-more is serialized and the field normally equals the requested page, so behaviour does not change in the common case. The code just stops relying on that timing. The public `renderList(List)` stays, with the same signature, and delegates with the current `page`, so anything calling it gets what it gets today.

Several comments become false and need mending. The note on `page` has to say that a failure restores the page before the failed one and that `initView` puts it back to 1. The note on `disposables` has to mention the clearing in `onDestroyView`. The `initView` remark about never returning to page 1 has to be narrowed to the lifetime of one view. The `renderList` doc should say that the empty-view case is about the reply's page.

Some cases have to keep working. The first view of a fresh fragment still requests "1", because the field already starts at 1 and the reset changes nothing. A load-more within one view still raises the page and appends. A failed load-more on page 2 restores `page` to 1, so the next load-more asks for page 2 again, as before. A clear in `onDestroyView` while a load-more is running leaves that view's `refreshLayout` in its loading state. That view is being discarded and the new layout starts fresh, so this does no harm.

A test should pin down the recreation case. After a first view has loaded pages 1 and 2, a second view should send "1" as the page and call `replaceArticles` rather than `appendArticles`. A failure of that first request on the new view should show `emptyView`. Another test should check that a reply arriving after `onDestroyView` never reaches `renderList`. It should also check that a request made after the view is recreated is still delivered, which confirms that `clear` rather than `dispose` was used.

@@ -53,14 +53,16 @@
     public RecommendedArticleAdapter adapter;
     /**
      * 1-based page of the latest request; load-more raises it before initData and a failed request
-     * lowers it again, so the next load-more asks for the same page.
+     * puts it back to the page before the one that failed, so the next load-more asks for the same
+     * page. initView sets it back to 1, because every new view starts with an empty adapter.
      */
     public int page = 1;
     public AppCompatTextView emptyView;
 
     /**
-     * Collects every queryContentList subscription so onDestroy can cancel them together; it is
-     * created in onCreate, so initData needs onCreate to have run.
+     * Collects every queryContentList subscription. onDestroyView clears it so that no reply
+     * reaches the views of a layout that is being torn down, and onDestroy disposes it for good;
+     * it is created in onCreate, so initData needs onCreate to have run.
      */
     public CompositeDisposable disposables;
 
@@ -92,11 +94,14 @@
     @Override
     public void initData() {
         ColumnService apiService = ApiClientFactory.INSTANCE.create(ColumnService.class);
+        // The reply is judged by the page it was asked for, not by whatever page holds when it
+        // arrives.
+        final int requestedPage = page;
         // The call runs on a new thread and its callbacks arrive on the main thread, so the view
         // updates below run on the UI thread; the page size 20 matches the full-page check in
         // renderList.
         io.reactivex.rxjava3.disposables.Disposable disposable = apiService.queryContentList("home",
-                userNid, String.valueOf(page), String.valueOf(20))
+                userNid, String.valueOf(requestedPage), String.valueOf(20))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultEntity<FollowedDynamicsList>>() {
@@ -110,7 +115,7 @@
                         if (followEntityBaseResultEntity != null) {
                             FollowedDynamicsList followedDynamicsList = followEntityBaseResultEntity.getData();
                             List<RecommendedArticles> recommendedArticlesList = followedDynamicsList.getAggregateList();
-                            renderList(recommendedArticlesList);
+                            renderList(recommendedArticlesList, requestedPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,8 +125,8 @@
                         // a later page keeps the list and steps the page back.
                         skeletonView.setVisibility(View.GONE);
                         finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -136,9 +141,17 @@
      * A reply of other than 20 items is taken as the last page: load-more is switched off, the
      * adapter's no-more flag is set and the bottom loader hidden. For example 12 items on page 2
      * are appended and no further load-more runs. An empty first page shows the empty view instead
-     * of the list.
+     * of the list. This form treats the reply as belonging to the current page.
      */
     public final void renderList(List<RecommendedArticles> recommendedArticles) {
+        renderList(recommendedArticles, page);
+    }
+
+    /**
+     * Same as renderList(List), but replaces or appends according to replyPage, the page the
+     * reply was requested for.
+     */
+    private void renderList(List<RecommendedArticles> recommendedArticles, int replyPage) {
         if (recommendedArticles != null && recommendedArticles.size() > 0) {
             if (recommendedArticles.size() != 20) {
                 refreshLayout.setEnableLoadMore(false);
@@ -147,13 +160,13 @@
             }
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.replaceArticles(recommendedArticles);
             } else {
                 adapter.appendArticles(recommendedArticles);
             }
         } else {
-            if (page == 1) {
+            if (replyPage == 1) {
                 refreshLayout.setEnableLoadMore(false);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -214,8 +227,10 @@
         }, new ArrayList<>(), false);
         recyclerView.setAdapter(adapter);
 
-        // With refresh off, page only moves forward through load-more; nothing on this screen
-        // returns to page 1.
+        // The adapter above starts empty, so the first initData for this view has to ask for page 1
+        // again, even if an earlier view of this fragment had loaded further pages.
+        page = 1;
+        // With refresh off, page only moves forward through load-more while this view lives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -241,6 +256,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight would otherwise update the views of the layout being torn down;
+        // clear, unlike dispose, keeps the container usable for the requests of the next view.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
